The tests for the private advertiser's blocks always give the seller two ads, one in each of two categories. The number of ads therefore equals the number of categories, and every category's count is 1. A counter or sheet title that counted categories instead of ads would still pass, and so would a sheet that showed a count beside the wrong category. We want coverage for a seller with an uneven spread of ads. It should check both counters, the sheet's total, and that each category shows its own count. The existing checks must stay as strict as they are.

The fixture in `advertiserBlocks` posts exactly two ads for the seller: "Red bike" in category 2 and "Oak table" in category 14. Everything the tests can observe follows from that. The ad total is 2, the number of distinct categories is also 2, and each category holds one ad. Three different quantities collapse into the values 2 and 1, so the assertions cannot tell which quantity the screen really shows.

The sheet test shows this most clearly. It expects the title "Published ads: 2", both category names somewhere in the texts, and the numeric texts to be `listOf("1", "1")`. If the title were computed from the number of rows, it would still read 2. If the counts were attached to the wrong rows, swapping 1 with 1 would change nothing. The `value3` counter has the same weakness, because the test only waits for "2" before it clicks.

The smallest input that separates these quantities is a third ad in a category the seller already uses. With an "Oak chair" in category 14 beside the table, the seller has 3 ads in 2 categories, split 1 and 2. A title or counter based on categories would give 2 where 3 is expected. Swapped row counts would put 2 beside "Auto", where 1 is expected. An ad in a third category would be a weaker choice, since ads and categories would be equal again and every count would still be 1.

I let `advertiserBlocks` take extra ads as a `vararg` and post them after the existing two. Calls without arguments then build the same scene as today, so the current tests keep their data. Posting the chair unconditionally would be shorter, but it would alter the expectations of the existing cases and lose the even split as a case of its own. The fixture also searches for "bike" and calls `single()` on the result, so an extra ad must not match that keyword. "Oak chair" is safe there, and I note the constraint in the comment on the function, because a second bike would probably break the setup before any assertion runs.

Checking the counts as a plain list is not enough for the uneven case. The list `["1", "2"]` would show that both numbers are present, but not which category each belongs to. Relying on the order of `viewTexts()` would tie the test to how the rows are sorted and to whether the label comes before the number. Neither matters to what I want to pin down, so I look the count up from the category label instead.

The lookup, `countOf`, finds the single view whose text matches the category and then walks up through its parents. It stops at the first container whose texts include a number and returns that number. If the row around "Auto" holds the texts "Auto" and "1", the result is "1". If the label sits in a wrapper without a number, the walk simply goes one level higher. I infer from the separate name and number texts that each row has its own container. If the layout were flat instead, the first container with numbers would hold both of them, and `single()` would throw rather than pick one at random. That is the failure I prefer in a test helper.

The title does not disturb this lookup. A text such as "Published ads: 3" contains letters, so it does not qualify as a count. The existing filter already uses that rule: a text must be non-empty and consist only of digits. I give the rule a name, `isCount`, so that the old assertion and the new lookup share one definition.

Both sheet cases need the same opening steps: wait for the counter, click it, wait for the fragment to be resumed with a view, then wait until more than two texts are present. I turn the existing steps into `openSheet`, with the expected counter value as a parameter. The existing test passes "2" and keeps its title, category and count assertions, followed by the close button check. The new test passes "3". Copying the wait blocks would work too, but two copies of this timing-sensitive code could drift apart.

For the counters I add a separate case that does not open the sheet. With the chair posted, it waits until `value2` and `value3` both show "3". If that never happens, the failure message gives the two values that were on screen, because a bare timeout would not say which counter is wrong. Under the present data, a `value3` that counted categories would show "2" and pass. With three ads it would still show "2", and the new case would fail.

The new sheet case pins down four facts for the uneven seller. The title reads "Published ads: 3", "Auto" has the count 1, "Arredamento e Casalinghi" has the count 2, and the sorted counts are exactly 1 and 2. The last check also catches a category that is listed twice, for example one furniture row per ad, which would add another number to the list. I sort before comparing, so the order of the rows stays open. One limit remains: the online and published counters still expect the same number, so these cases do not detect the two being exchanged.

@@ -36,11 +36,15 @@
     @get:Rule
     val app = StartedApp()
 
-    /** The seller's two ads (a car, a table), her bike's page's two blocks in an activity. */
-    private fun advertiserBlocks(): Triple<AppCompatActivity, View, View> {
+    /** A third ad, in the table's category: with it the seller has more ads than categories. */
+    private val oakChair = """{"title":"Oak chair","category":"14","type":"sell","price":15}"""
+
+    /** The seller's two ads (a car, a table) and [moreAds] (no other bike), her bike's page's two blocks in an activity. */
+    private fun advertiserBlocks(vararg moreAds: String): Triple<AppCompatActivity, View, View> {
         val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
         app.device.postAd(sellerId, """{"title":"Red bike","category":"2","type":"sell","price":90}""")
         app.device.postAd(sellerId, """{"title":"Oak table","category":"14","type":"sell","price":40}""")
+        moreAds.forEach { app.device.postAd(sellerId, it) }
         val search = app.device.searchDataSource()
         val listed = onMainLooper { search.insertItem(AdSearch(keyword = "bike"), null, 20) }
         val listId = UrnUtils.getListId((listed as Either.Right).value.ads!!.single().urn!!)!!
@@ -60,6 +64,16 @@
 
     private fun View.text(id: Int) = findViewById<View>(id)!!.findViewById<TextView>(R.id.res_0x7f0a04e0)?.text?.toString()
     private fun View.name() = findViewById<TextView>(R.id.res_0x7f0a00d3)!!.text.toString()
+    private fun String.isCount() = isNotEmpty() && all(Char::isDigit)
+
+    /** The count shown for [category]: the only one in the closest container around the category's label that has any. */
+    private fun View.countOf(category: String): String {
+        val label = arrayListOf<View>().also { findViewsWithText(it, category, View.FIND_VIEWS_WITH_TEXT) }.single()
+        return generateSequence(label.parent as? View) { it.parent as? View }
+            .map { container -> container.viewTexts().filter { it.isCount() } }
+            .first { it.isNotEmpty() }
+            .single()
+    }
 
     @Test
     fun theBlocksShowTheAdvertiserAndHerCounters() {
@@ -68,11 +82,17 @@
             .onFailure { throw AssertionError("top ${top.name()}, bottom ${bottom.name()} ${bottom.text(R.id.value2)} ${bottom.text(R.id.value3)}", it) }
     }
 
-    /** The published-ads counter opens the advertiser's sheet: her total in the title, a row per category with its count. */
+    /** Three ads in two categories: both counters count the ads. */
     @Test
-    fun thePublishedAdsLinkOpensTheSheetWithHerAdsPerCategory() {
-        val (activity, _, bottom) = advertiserBlocks()
-        waitUntil { bottom.text(R.id.value3) == "2" }
+    fun theCountersCountHerAdsAndNotTheirCategories() {
+        val (_, _, bottom) = advertiserBlocks(oakChair)
+        runCatching { waitUntil { bottom.text(R.id.value2) == "3" && bottom.text(R.id.value3) == "3" } }
+            .onFailure { throw AssertionError("bottom ${bottom.text(R.id.value2)} ${bottom.text(R.id.value3)}", it) }
+    }
+
+    /** Clicks the published-ads counter once it shows [published], and waits for the sheet and its texts. */
+    private fun openSheet(activity: AppCompatActivity, bottom: View, published: String): AdvertiserBottomSheet {
+        waitUntil { bottom.text(R.id.value3) == published }
         bottom.findViewById<View>(R.id.value3)!!.performClick()
 
         lateinit var sheet: AdvertiserBottomSheet
@@ -80,12 +100,32 @@
             activity.supportFragmentManager.fragments.filterIsInstance<AdvertiserBottomSheet>().firstOrNull()
                 ?.takeIf { it.isResumed && it.view != null }?.also { sheet = it } != null
         }
-        val texts = sheet.requireView().let { view -> waitUntil { view.viewTexts().size > 2 }; view.viewTexts() }
+        waitUntil { sheet.requireView().viewTexts().size > 2 }
+        return sheet
+    }
+
+    /** The published-ads counter opens the advertiser's sheet: her total in the title, a row per category with its count. */
+    @Test
+    fun thePublishedAdsLinkOpensTheSheetWithHerAdsPerCategory() {
+        val (activity, _, bottom) = advertiserBlocks()
+        val sheet = openSheet(activity, bottom, published = "2")
+        val texts = sheet.requireView().viewTexts()
         assertEquals("Published ads: 2", texts.first())
         assertTrue(texts.toString(), texts.containsAll(listOf("Auto", "Arredamento e Casalinghi")))
-        assertEquals(listOf("1", "1"), texts.filter { it.isNotEmpty() && it.all(Char::isDigit) })
+        assertEquals(listOf("1", "1"), texts.filter { it.isCount() })
 
         sheet.requireView().findViewById<View>(R.id.closeButton)!!.performClick()
         waitUntil { !sheet.isAdded }
     }
+
+    /** One car and two pieces of furniture: the title counts the ads, and each category has its own count beside it. */
+    @Test
+    fun theSheetShowsEachCategoryWithItsOwnCount() {
+        val (activity, _, bottom) = advertiserBlocks(oakChair)
+        val view = openSheet(activity, bottom, published = "3").requireView()
+        assertEquals("Published ads: 3", view.viewTexts().first())
+        assertEquals("1", view.countOf("Auto"))
+        assertEquals("2", view.countOf("Arredamento e Casalinghi"))
+        assertEquals(listOf("1", "2"), view.viewTexts().filter { it.isCount() }.sorted())
+    }
 }
